A Bluetooth device saved while the session has no region is stored without one. Once a region is set, that device drops out of the region's list, status updates for it do nothing, and saving it again creates a second record that lacks the earlier details.

Such a device should be listed in whichever region is current. The first save or update there should make it that region's record, keeping its details and guest visibility. Where a region already has its own record, that one wins and the next write clears the leftover. Records belonging to other regions must stay untouched.

The store keys its records by product key, device key and region key, and the region key comes from the session. The upsert path stamps the session region onto a record when one exists and otherwise leaves the record's own key alone. So a device saved before any region is known goes into storage with a null region key, and nothing in the matching logic ever connects it to a region afterwards.

The identity check is where this bites. It turns a blank key into null and then compares the two region keys, ignoring case. Two missing regions count as equal, but a missing region and a real one do not. That is right for telling two real regions apart, but it also treats "no region yet" as a region of its own, one that the user leaves for good as soon as the session has a key.

Take a record P1/D1 named "Lamp" with a null region key, and a session whose region key becomes "eu". The region listing filters on the region key being equal to "eu"; null is not, so the lamp is missing from the result. A wifi or transport update builds a probe carrying "eu", finds no index and returns silently. An upsert of P1/D1 with an empty name finds no match either, so it appends a second record whose name is empty, although "Lamp" is sitting in the same list.

With the new lines the same listing returns the lamp, as a copy carrying "eu". The update finds the region-less record, transforms it and stores it under "eu". The upsert finds it too, so the existing merge runs: the blank incoming name falls back to "Lamp", and one record with region "eu" remains in the place of the old one. The merge already takes its region from the incoming record, so that part needs no new code.

The core is one lookup rule used by both write paths: look for the device in the given region first, and only if that fails, take its region-less entry. The order matters. A plain test of "same region or no region" in a single pass would return whichever record is stored first, and an old region-less entry could then win over the record the region really uses. When there is no current region, the first pass matches nothing and the second finds the region-less entry, which is what two missing regions give today.

I considered migrating everything at once, stamping all region-less records as soon as a region appears. That needs a hook at the moment the session changes, which this store does not have, and it would bind every device to whichever region happens to come first, including devices the user never touches there. Binding a device on its first write is narrower, and it fits a store where every change already passes through a load, a change and a save.

The listing, on the other hand, should not write. It hands out a copy with the current region key and leaves storage alone. The consequence is that a region-less device shows up under "eu" today and under "us" tomorrow if nothing has written to it in between. I think that is the honest reading of a record that belongs nowhere yet. Once it is saved or updated under "eu", it stops appearing under "us". Stored order is kept, since the listing walks the stored list in order and either keeps, copies or skips each record.

The present behaviour may already have left pairs behind: a region-less record next to one for the region. The device list screen, for instance, renames a device by fetching its record and upserting a copy with the new name, which for a region-less record adds a second one today. The listing therefore shows a region-less entry only if the region has none of its own for that device, otherwise the same device would appear twice.

Writes also clear those pairs up. After the region's record is merged or transformed, a region-less entry for the same device is removed. I do not let it fill in names or flags in that case, because the region's record is the one the user has been working with. In particular, a provisioned flag that was set to false on it should not come back as true from an older duplicate.

Guest visibility is the one thing that has to survive the removal. If the leftover is visible to guests and the region's record is not, dropping the leftover would make the device disappear for guests. So the flag is carried over as an OR, in the same spirit as the merge, where visibility stays true once set. For example, a region record "Kitchen" that is not guest-visible, next to a visible region-less "Lamp", becomes a single visible "Kitchen" after a transport update.

Records of other regions stay out of it. The lookup accepts only the region asked for or no region at all, so a P1/D1 record under "us" is neither listed nor changed while "eu" is current. An upsert under "eu" still appends a separate record beside it, as it does now. The cleanup step also does nothing when the written record itself has no region, so it can never remove the very record it was called for.

The stored shape does not change: the array holds the same type, and records merely gain a region key that the field already provides for. The update path now stamps the current region as well, which for a record already in that region can at most change the letter case of the key, and comparisons ignore case. The remark in the provisioning update that only the current region's entry is changed would become false, and the overview should mention the open state, so both comments need new wording.

What I cannot settle from here is how the session treats this store when a user signs in. It has a call that clears the store, and if that runs on every sign-in, region-less records would rarely live long enough to matter; I assume it belongs to signing out, but that still has to be checked. The view model also reads the region listing, and it probably copes with a few more local records, since they have the same form as the rest.

A test should save a device with no region, set one, and check that the listing contains it with the new region key. It should then upsert with an empty name and expect exactly one record that keeps the old name. A second case starts from a pair and expects one record after an update, with the region's values and guest visibility from either side. A third keeps a record in another region and checks that it is neither listed nor altered, and a last one confirms that with no region at all an upsert still merges into the region-less record.

@@ -4,7 +4,9 @@
  * empty and `save` drops writes. Every write loads the list through `list`, changes a copy, and
  * hands it to `save`, which refreshes the cache and then persists. Entries are keyed by product
  * key, device key and the region key taken from `SessionStore`, so the same device can have one
- * entry per region. `toDevice` turns a stored record into the app's `Device` model.
+ * entry per region. An entry stored while no region was known has no region key yet: it is listed
+ * in whichever region is current, and the first write to it there makes it that region's entry.
+ * `toDevice` turns a stored record into the app's `Device` model.
  */
 package com.example.a5s.ui.xml
 
@@ -57,7 +59,19 @@
         // Outside guest mode, a missing or blank region shows nothing.
         val currentRegionKey = SessionStore.region?.key?.takeIf { it.isNotBlank() }
             ?: return emptyList()
-        return list().filter { it.regionKey.equals(currentRegionKey, ignoreCase = true) }
+        val devices = list()
+        val regional = devices.filter { it.isInRegion(currentRegionKey) }
+        // An entry without a region is listed too, as a copy carrying the current region key,
+        // unless this region already has its own entry for the device. Nothing is stored here.
+        return devices.mapNotNull { device ->
+            when {
+                device.isInRegion(currentRegionKey) -> device
+                device.hasNoRegion() &&
+                    regional.none { it.isSameDevice(device.productKey, device.deviceKey) } ->
+                    device.copy(regionKey = currentRegionKey)
+                else -> null
+            }
+        }
     }
 
     fun upsert(device: LocalBleDevice) {
@@ -65,7 +79,13 @@
         // The session region is stamped onto the record when one exists; otherwise the record
         // keeps its own region key.
         val incoming = device.withCurrentRegion()
-        val index = current.indexOfFirst { it.hasSameScopedIdentity(incoming) }
+        // This may find an entry without a region; the merge below then gives it the region key of
+        // the incoming record.
+        val index = current.indexOfEntry(
+            incoming.productKey,
+            incoming.deviceKey,
+            incoming.regionKey
+        )
         if (index >= 0) {
             val previous = current[index]
             // On a merge, blank strings and null JSON keep the previous value, and the flags stay
@@ -83,6 +103,7 @@
                 visibleInGuestMode = incoming.visibleInGuestMode || previous.visibleInGuestMode,
                 lastSeenMillis = System.currentTimeMillis()
             )
+            current.dropRegionlessLeftover(index)
         } else {
             current.add(incoming.copy(lastSeenMillis = System.currentTimeMillis()))
         }
@@ -90,7 +111,8 @@
     }
 
     fun updateWifiProvisioned(productKey: String, deviceKey: String, provisioned: Boolean) {
-        // This changes only the entry in the current region and does nothing if there is none.
+        // This changes the entry in the current region or, failing that, the one without a region,
+        // which then joins the current region. It does nothing if there is neither.
         mutate(productKey, deviceKey) { previous ->
             previous.copy(
                 wifiProvisioned = provisioned,
@@ -192,22 +214,11 @@
         transform: (LocalBleDevice) -> LocalBleDevice
     ) {
         val current = list().toMutableList()
-        // The probe carries the current region. With no region it is null, which matches entries
-        // whose region is null or blank.
-        val index = current.indexOfFirst {
-            it.hasSameScopedIdentity(
-                LocalBleDevice(
-                    productKey = productKey,
-                    deviceKey = deviceKey,
-                    name = "",
-                    model = "",
-                    address = "",
-                    regionKey = currentRegionKey()
-                )
-            )
-        }
+        // With no current region, only an entry whose region is null or blank can match.
+        val index = current.indexOfEntry(productKey, deviceKey, currentRegionKey())
         if (index < 0) return
-        current[index] = transform(current[index])
+        current[index] = transform(current[index]).withCurrentRegion()
+        current.dropRegionlessLeftover(index)
         save(current)
     }
 
@@ -220,13 +231,42 @@
     private fun currentRegionKey(): String? =
         SessionStore.region?.key?.takeIf { it.isNotBlank() }
 
-    // Same product/device key and same region; a blank region key counts as no region.
-    private fun LocalBleDevice.hasSameScopedIdentity(other: LocalBleDevice): Boolean {
-        if (productKey != other.productKey || deviceKey != other.deviceKey) return false
-        val currentRegion = regionKey?.takeIf { it.isNotBlank() }
-        val otherRegion = other.regionKey?.takeIf { it.isNotBlank() }
-        // The null-safe `equals` treats two missing regions as equal.
-        return currentRegion.equals(otherRegion, ignoreCase = true)
+    private fun LocalBleDevice.isSameDevice(productKey: String, deviceKey: String): Boolean =
+        this.productKey == productKey && this.deviceKey == deviceKey
+
+    // A blank region key counts as no region.
+    private fun LocalBleDevice.hasNoRegion(): Boolean = regionKey.isNullOrBlank()
+
+    private fun LocalBleDevice.isInRegion(key: String?): Boolean =
+        !hasNoRegion() && regionKey.equals(key, ignoreCase = true)
+
+    // The region's own entry wins over one without a region, wherever the two are stored. Entries
+    // of other regions never match. Returns -1 if there is no entry.
+    private fun List<LocalBleDevice>.indexOfEntry(
+        productKey: String,
+        deviceKey: String,
+        regionKey: String?
+    ): Int {
+        val regional = indexOfFirst {
+            it.isSameDevice(productKey, deviceKey) && it.isInRegion(regionKey)
+        }
+        if (regional >= 0) return regional
+        return indexOfFirst { it.isSameDevice(productKey, deviceKey) && it.hasNoRegion() }
+    }
+
+    // Once the entry at `index` has a region, a region-less entry for the same device is obsolete.
+    // Only its guest visibility is carried over, so the device does not vanish for guests.
+    private fun MutableList<LocalBleDevice>.dropRegionlessLeftover(index: Int) {
+        val entry = this[index]
+        if (entry.hasNoRegion()) return
+        val leftover = indexOfFirst {
+            it.isSameDevice(entry.productKey, entry.deviceKey) && it.hasNoRegion()
+        }
+        if (leftover < 0) return
+        this[index] = entry.copy(
+            visibleInGuestMode = entry.visibleInGuestMode || this[leftover].visibleInGuestMode
+        )
+        removeAt(leftover)
     }
 
     private fun save(devices: List<LocalBleDevice>) {
